When a smart move produces more batches than expected, the trace shows only the input nodes and databases and the final batches. Nothing records the per-database limit derived from the availability percentage, or which database kept a node out of a batch. The planner's decisions should be traceable so that an unexpected batch layout can be explained from the trace alone, without changing the plan itself.

The planner works in two steps. First it turns each database's running instance count into a limit on how many of its instances may be down at once: keepUp is (running * m_saf + 99) / 100, and the difference goes into maxDown. Then it fills batches greedily. A node is skipped for the current batch as soon as some database it runs would go over its limit. Only the infeasible case is traced, through the "SAF %s not feasible" message. For a feasible database the computed limit is silent. In the greedy loop a skipped node leaves no trace either: the boolean fits only says that some database blocked it, not which one. The closing "batches : %s" line shows the outcome, but nobody can tell from it why a node landed in batch three rather than batch one.

I want a trace line per database once its limit is known, giving the running count, the kept-up count and the allowed count. I also want a trace line whenever a node is deferred, naming the batch, the blocking database, how many of its instances the batch already takes down and the limit. To name the database I replace the boolean fits with a String blocker that holds the first database refusing the node, or null when the node fits. This keeps the same break and continue behaviour. A check against null replaces the old !fits test, so the set of nodes in each batch does not change. Last, each finished batch gets its own line with its number and how many nodes are still left. The batch number is batches.size() after the add, so it counts from 1 and includes the RHP host's batch, which matches positions in the final list. The deferral message uses batches.size() + 1 for the same numbering before the add.

I considered tracing in getPlan too, but the decisions that need explaining all sit in plan. getPlan already traces the nodes and the running databases it passes in. I use the new Object[] form for the messages with int values, as the existing infeasible trace does. The plan, the exceptions and the message texts stay as they are.

Edge cases: a deferred node always has a blocker whose down count is non-null. Infeasible databases throw before the loop, so every maxDown is at least 1, and a database can only block once it already has a count. Nodes that run no database never hit a blocker and produce no deferral line. A test can only pin down that plan returns the same batches as today for the existing inputs, because the trace output itself is diagnostic.

Example: n1 to n4 all run orcl with saf 50. The limit trace reads "database orcl: 4 running, 2 kept up, 2 may go down together". Batch 1 takes n1 and n2. Then n3 and n4 are each reported as deferred from batch 1 because orcl already has 2 of 2 allowed down, followed by "batch 1: [n1, n2], 2 nodes left". Batch 2 then takes n3 and n4 with 0 left. Today the same input yields only the final "batches : [[n1, n2], [n3, n4]]" line. With rhpHost n3, [n3] becomes batch 1, and the deferral of n4 is reported against batch 2.

@@ -234,6 +234,8 @@
         throw new OperationException(m_msgBndl.getMessage("1458", true,
                   new Object[] {Integer.toString(m_saf), entry.getKey()}));
       }
+      Trace.out("database %s: %s running, %s kept up, %s may go down together",
+                new Object[] {entry.getKey(), running, keepUp, running - keepUp});
       maxDown.put(entry.getKey(), running - keepUp);
     }
 
@@ -256,7 +258,8 @@
       Map<String, Integer> down = new LinkedHashMap<String, Integer>();
       for (String node : remaining)
       {
-        boolean fits = true;
+        // The first database that cannot lose this node in the current batch; null when it fits.
+        String blocker = null;
         for (Map.Entry<String, List<String>> entry : dbNodes.entrySet())
         {
           Integer cnt = down.get(entry.getKey());
@@ -265,12 +268,16 @@
           if (entry.getValue().contains(node)
               && (cnt == null ? 0 : cnt) + 1 > maxDown.get(entry.getKey()))
           {
-            fits = false;
+            blocker = entry.getKey();
             break;
           }
         }
-        if (!fits)
-        {
+        if (blocker != null)
+        {
+          Trace.out("node %s deferred from batch %s: database %s already has %s of %s allowed "
+                    + "instances down in it",
+                    new Object[] {node, batches.size() + 1, blocker, down.get(blocker),
+                                  maxDown.get(blocker)});
           continue;
         }
         batch.add(node);
@@ -286,6 +293,8 @@
       // Removal waits until after the loop, because the loop still iterates over remaining.
       remaining.removeAll(batch);
       batches.add(batch);
+      Trace.out("batch %s: %s, %s nodes left",
+                new Object[] {batches.size(), batch.toString(), remaining.size()});
     }
     Trace.out("batches : %s", batches.toString());
     return batches;
